The main screen's category tabs can show the wrong content after a second category response arrives for the same activity, for example after a retry or a refresh. The tab names and logos update to the new list, but the pages underneath can still show the categories of the earlier response, so a tab's title and its content no longer match. A new category response should fully replace the earlier pages, so that every tab shows the category it is titled with. A response with a null body should still leave the current tabs alone.

On each response with a body, the callback stores the list in the static `categoryList`. It then creates a fresh `tabItems` list and a fresh `TabPagerAdapter` on the activity's support FragmentManager, and fills the adapter with one new `CategoryFragment` and one title per category. It sets that adapter on `activity.viewPager` and links the TabLayout to it. The comment above `tabItems` says this replaces the earlier tabs instead of adding to them. That holds for the titles and the tab views. It probably does not hold for the pages themselves.

`TabPagerAdapter` is built from a FragmentManager and holds `fragments` and `pageTitles`, so it is most likely a `FragmentPagerAdapter`. That adapter never removes a page fragment. When a page goes off screen, and when the adapter is swapped, it only detaches the fragment. When it later needs a page, it first looks for an existing fragment under a tag made from the ViewPager's id and the item id, which is the position by default. Only when nothing is found does it ask `getItem`. The second adapter sits on the same ViewPager, so it produces the same tags for positions 0, 1, 2 and so on. It finds the detached fragments of the first response and reattaches them. The `CategoryFragment` objects the loop just created for those positions are never used.

Take a concrete case. The first response brings categories with ids 1 and 2, named A and B. The second brings ids 3 and 4, named C and D. Today the tabs read C and D after the second response, but page 0 shows the fragment built with category id 1 and page 1 shows the one built with id 2. Only positions that had no fragment from before, such as a third category in a longer second list, get a new fragment. The comment promising that category 2 becomes page 2 under its own name is then only half true: the name is new, the page is old.

The fix belongs in this callback, because this is the one place that throws the old adapter away. Before the new adapter is built, the old pages have to leave the FragmentManager for good. I give that job to a small private helper, `dropPreviousPages`, which `onResponse` calls right after it takes the ViewPager. It works in two steps, and the order matters.

First, if the ViewPager still has an adapter, I set it to null. The old adapter then runs its normal `destroyItem` and `finishUpdate` on its own pages while it is still responsible for them, and detaches them cleanly. If I removed the fragments first and only then called `setAdapter` with the new adapter, the old adapter would try to detach fragments that are already gone, and I would rather not depend on how the FragmentManager handles that. Setting null also makes the TabLayout, which is still linked from the previous `setupWithViewPager`, clear its tabs. That is harmless, because `setupWithViewPager` is called again after the new adapter is set, and the custom tab views are built only after that.

Second, I remove the old fragments in one transaction. I take them from `activity.tabItems`, which at that point still holds the previous response's fragments, since the fresh list is created only after the helper returns. This is the list the old adapter was filled from, so it names the fragments in the manager. I do not use `getFragments()`, because it returns only added fragments, and after the first step every page is detached. Pages that the ViewPager never reached were never handed to the manager. For those, both `isAdded()` and `isDetached()` are false, and I skip them rather than hand the manager a fragment it never had. The transaction is committed with `commitNowAllowingStateLoss`, so the removal finishes before the new adapter looks anything up by tag. A fragment pager adapter commits its own work the same way.

I loop over `tabItems` as plain objects with an `instanceof Fragment` check. That way the helper does not depend on whether the field is declared as a list of `Fragment` or of `CategoryFragment`, and the field's declaration stays untouched. On the very first response `tabItems` may still be null, so the helper then returns after the adapter step. It commits nothing when nothing needs removing.

I considered other routes. Overriding `getItemId` or `getItemPosition` in `TabPagerAdapter` would also defeat the stale lookup, but that class belongs to the activity, and this change stays inside the callback. Giving the ViewPager a new id would change the tags, but the old fragments would then sit in the manager forever, and the view's saved state would be keyed differently. Searching by the adapter's internal tag format would tie this code to a private detail of the library. Removing the known fragment objects avoids all three problems.

Nothing else in `onResponse` changes. The null-body branch still logs the code and returns before the helper runs, so the current tabs stay in that case, as the header comment says. The static `categoryList`, the title, the per-category loop, the page titles and the custom tab views with Glide logos all behave as before. The ViewPager already went back to its first page whenever a new adapter was set, so showing the first page after a new response is not a new effect. The activity enqueues `getCategories` with a new `MainCategoriesCallback(this)`, and that call stays as it is. The new code needs imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx. I update the header comment and the comment above `tabItems` so they describe the removal.

With the new lines, the example above goes like this. After the second response, the helper detaches and removes the fragments for ids 1 and 2. The new adapter then finds no fragment under the tags for positions 0 and 1 and asks `getItem`, which returns the fragments for ids 3 and 4. Page 0 shows C under the title C.

A test should deliver two responses with different category ids to the same activity. It should check that the fragment attached at each position carries the id of the second response. It should also check that no `CategoryFragment` from the first response is still active in the support FragmentManager. A case with a null body after a good response should show the earlier tabs and fragments untouched. A first response with more categories than the pager keeps alive should commit without error, even though some pages were never instantiated.

@@ -2,9 +2,11 @@
  * Turns a category response into the main screen's tabs. A non-null body is stored in
  * criciMainActivity's static categoryList, and its name becomes the activity title. A new
  * TabPagerAdapter gets one CategoryFragment and one page title per category before it is set on
- * the ViewPager and linked to the TabLayout. Only then does each tab get the lk_custom_tab view
- * with its name and Glide-loaded logo. A null body only logs the status code and leaves the
- * current tabs; a failed call shows a toast.
+ * the ViewPager and linked to the TabLayout; before that, the previous adapter is taken off the
+ * ViewPager and its fragments are removed from the FragmentManager, so each page shows the
+ * category it is titled with. Only then does each tab get the lk_custom_tab view with its name
+ * and Glide-loaded logo. A null body only logs the status code and leaves the current tabs; a
+ * failed call shows a toast.
  */
 package app.ads.screens;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import zenlevio.dreamteam11.original.dhoni.R;
@@ -53,8 +58,12 @@
 
         // One page per category
         ViewPager viewPager = activity.viewPager;
+        // The pages of an earlier response must go first: a new adapter on the same ViewPager
+        // would otherwise find the old fragments under their page tags and never show the new
+        // ones.
+        dropPreviousPages(viewPager);
         // A fresh list and adapter on each response replace the earlier tabs instead of adding to
-        // them.
+        // them, now that the old fragments are gone from the FragmentManager.
         activity.tabItems = new ArrayList<>();
         activity.tabPagerAdapter = activity.new TabPagerAdapter(activity.getSupportFragmentManager());
         for (int i = 0; i < criciMainActivity.categoryList.size(); i++) {
@@ -91,6 +100,39 @@
         }
     }
 
+    /**
+     * Takes the previous response's pages off the ViewPager and out of the FragmentManager.
+     * A fragment pager adapter only detaches pages it no longer shows and looks them up again by
+     * a tag built from the ViewPager id and the page position, so a new adapter on the same
+     * ViewPager would reattach the old CategoryFragment at each position instead of its own.
+     */
+    private void dropPreviousPages(ViewPager viewPager) {
+        if (viewPager.getAdapter() != null) {
+            // Lets the old adapter detach its pages while it is still in charge of them.
+            viewPager.setAdapter(null);
+        }
+        if (activity.tabItems == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean anyRemoved = false;
+        for (Object item : activity.tabItems) {
+            if (!(item instanceof Fragment)) {
+                continue;
+            }
+            Fragment oldFragment = (Fragment) item;
+            // Pages the ViewPager never reached were never handed to the FragmentManager.
+            if (oldFragment.isAdded() || oldFragment.isDetached()) {
+                transaction.remove(oldFragment);
+                anyRemoved = true;
+            }
+        }
+        if (anyRemoved) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onFailure(Call<criciMainmodel> call, Throwable t) {
         Toast.makeText(activity, "please check your internet connection", Toast.LENGTH_SHORT).show();
